The node already understands a closed tail (getNext hides the CLOSED marker), but nothing on it can close a tail or append a successor. Callers have to drive the raw next updater themselves. A plain write there can overwrite a closed marker or an existing successor and silently lose part of the list. The back reference can only be cleared, never read.

The node should offer safe operations of its own for this. It should append only to a tail that is open and empty, close a tail only if nothing was appended first, and report whether it is the tail or closed. It should also return its previous node.

Today the class keeps two volatile fields behind public field updaters. getNext maps CommonUtils.CLOSED to null, and remove relinks live neighbours around a dead node. The class reads the closed marker in getNext, but no method ever writes it. Every node is created with a null next, and the only operation that writes next is the relinking step inside remove. So any code that builds the list, or seals its end, has to call NEXT_UPDATER directly. Nothing stops that code from using set where a compare-and-set is needed. Two appenders racing on the same tail can then both "succeed", and one successor is lost. An append racing a close can replace CLOSED with a node and reopen a list that was meant to be sealed.

The rules belong next to the data they protect. A successor may be linked only while next is still null. The tail may be closed only while next is still null. I want both as methods on the node, each a single compare-and-set from null. trySetNext(value) swaps null for value and reports whether it won. markAsClosed swaps null for CLOSED. If that fails, it checks whether the node is closed anyway, so a repeated close still answers true. The fallback check is sound because of an invariant that remove keeps. Once next is non-null it never becomes null again, and CLOSED is only ever installed over null. So a failed swap means either a successor is in place for good, or the node was already closed.

A retry loop in markAsClosed would work too, but it buys nothing. Given the invariant above, a failed swap cannot be followed by next going back to null, so one extra read gives the final answer. For the same reason I do not make trySetNext loop. An appender that loses must go and find the new tail, and that is a policy for the caller rather than for this node.

Alongside these I add two queries. isTail is true when getNext is null, so for both an open and a closed tail. isClosed is true only for the marker itself. Callers need to tell these apart: an open tail can still take a successor and a closed one cannot. I also add getPrev, a read of the back reference. clearPrev is already there, and a walker going backwards today would again need the raw updater and a cast.

remove already has two places that ask "is this node the tail?" in the form getNext() == null. I express both through isTail so the class has one definition of the concept. The comments there also say "closed" where the test really covers any tail. The early return fires for an open tail too, and the retry condition skips a next node that is an open tail as well as a closed one. I correct both comments to match the behaviour, which does not change. The class header comment also gets a sentence on appending and closing.

remove writes NEXT_UPDATER.set(prev, next) as a plain write whenever prev is non-null. prev there was reached by walking back from a node that had a successor, so prev's next was non-null when linked, and by the invariant it is neither null nor CLOSED. That plain write therefore never clobbers a closed marker, and it never races trySetNext, whose swap only succeeds from null. The public updaters stay as they are, since other code may still use them.

Take a fresh node A whose next is null. Today a caller that wants to append B writes NEXT_UPDATER.set(A, B). If another thread closed A a moment earlier, A.getNext() now returns B and the close is undone. With the new methods, A.trySetNext(B) returns true and A.getNext() is B. A later A.markAsClosed() returns false, and A.isTail() is false. Take instead node C with next null. C.markAsClosed() returns true, C.getNext() is still null, C.isTail() and C.isClosed() are both true, and C.trySetNext(D) returns false and leaves C closed. A second C.markAsClosed() still returns true.

trySetNext expects a live node as its argument. Swapping null for null would report success without linking anything, so I state the expectation in the method's comment rather than adding a guard. The other edge worth naming is the lost race: when two threads call trySetNext on the same tail, exactly one gets true.

A test should cover a few things. Two threads calling trySetNext on one tail must produce exactly one winner. markAsClosed after a successful append must return false and leave the successor reachable. trySetNext after markAsClosed must return false and keep isClosed true. A repeated markAsClosed must return true. A test should also confirm that remove on an open tail and on a closed tail still returns at once, and that removing a middle node of a closed list leaves the last live node closed.

@@ -1,6 +1,8 @@
 /*
  * Lock-free doubly linked node whose next and prev references change only through atomic field
  * updaters. A next value equal to CLOSED marks a closed tail, which getNext reports as null.
+ * A successor is appended with trySetNext and a tail is sealed with markAsClosed; both succeed
+ * only while next is still null, so an append and a close never overwrite each other.
  * remove uses the subclass's isRemoved to skip dead neighbours on both sides before it relinks
  * them.
  */
@@ -20,6 +22,11 @@
         PREV_UPDATER.set(this, null);
     }
 
+    // The previous node as last linked, or null once clearPrev has run.
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) PREV_UPDATER.get(this);
+    }
+
     public LinkedListNode(LinkedListNode prev) {
         this._prev$volatile = prev;
     }
@@ -32,12 +39,35 @@
         return (LinkedListNode) obj;
     }
 
+    // True when no node follows this one, whether the tail is still open or already closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True once the tail has been sealed by markAsClosed.
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == CommonUtils.CLOSED;
+    }
+
+    // Links value, which must be a live node, after this one only if nothing follows yet and the
+    // tail is not closed. Returns false if another successor or the closed marker got there first.
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Seals the list at this node. Returns true if the node is closed afterwards, including when
+    // it was closed already, and false if a successor was appended first.
+    public final boolean markAsClosed() {
+        // A non-null next never becomes null again, so a failed swap leaves a final answer.
+        return NEXT_UPDATER.compareAndSet(this, null, CommonUtils.CLOSED) || isClosed();
+    }
+
     public abstract boolean isRemoved();
 
     // Links the nearest live previous node to the nearest live next node, retrying while they change.
     public final void remove() {
-        // A closed node is the tail and is never unlinked.
-        if (getNext() == null) {
+        // A tail, closed or still open, is never unlinked.
+        if (isTail()) {
             return;
         }
         retry:
@@ -65,9 +95,9 @@
                             NEXT_UPDATER.set(prev, next);
                         }
                         // Starts over when a neighbour was removed during relinking, because the
-                        // link just written may point at a dead node; a closed next node does not
-                        // force a retry.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        // link just written may point at a dead node; a next node at the tail,
+                        // closed or not, does not force a retry.
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
